A fragment that opens the category sheet only learns something when the user picks a subcategory. If the user backs out, or the sheet closes itself because the categories are not in a completed load, the opener is not told. It cannot reset its field, offer a retry or explain why nothing was chosen.

Let an opening fragment find out, if it wants to, that the sheet closed without a selection, and whether the user cancelled or the list was unavailable. It should hear this at most once per sheet and never after a pick. Fragments that do not ask should see no difference.

The sheet can close in three ways, and only one of them tells the opener anything. `onSubCategorySelected` passes the pick to `viewModel` and then calls `dismiss()`. The `else` branch of the load-state handler logs an `IllegalStateException` to Timber, Crashlytics and Sentry, and then also calls `dismiss()`. When the user cancels with the back button or a tap outside, this class adds nothing to the inherited dialog behaviour. In the last two cases the opener is left guessing.

This matters because the two silent cases call for different reactions. A user who backs out has made a decision, so the opener probably just restores its previous state. A sheet that closes itself has probably surprised the user, so the opener may want to show a message or offer another attempt. One undifferentiated "closed" signal would lose that difference, so I pass a reason along with the notification. Two values are enough: `CANCELLED` and `LIST_UNAVAILABLE`.

The channel already exists, because the opener is the dialog's target fragment. I let that target implement a small interface, `OnClosedWithoutSelectionListener`, and look it up with a safe cast when the sheet closes. A target is restored along with the dialog after a configuration change, whereas a lambda stored in the dialog would be lost when the fragment is recreated. `DepositCategoryFragment` opens the sheet with `CategoryListDialogFragment.show(this, event.preSelectedSubcategory)`, and that call keeps compiling and behaving as it does now. For a target that does not implement the interface, the cast gives null and nothing is called.

I considered calling `onActivityResult` on the target, but that would reach every opener whether it asked or not, and the reason would have to be packed into an `Intent` or a result code. A new method on `CategoriesViewModel` would be closer to how picks travel, but closing a sheet is a UI event, and every user of that view model would then have to deal with it. An optional typed interface keeps the choice with the opener.

For user cancellation I hook `onCancel` rather than `onDismiss`. `onDismiss` can run for every close, including the one after a pick and the teardown of the dialog during rotation, so I would have to work out afterwards which closes were real. `onCancel` runs only when the dialog is cancelled, which covers the back button and a tap outside. A programmatic `dismiss()` does not trigger it, so the failure branch needs its own report.

The subtle part is reporting at most once. `dismiss()` on a dialog fragment commits its removal asynchronously, so another load state could still arrive before the view is gone. In that case the `else` branch would run again and the opener would be told twice. A private flag, `outcomeSettled`, is set on the first report, and later calls to `reportClosedWithoutSelection` return early. The flag guards only the notification: a second unexpected state is still logged and still calls `dismiss()`, as it does now.

The same flag protects picks. `viewModel.onSubCategorySelected` may well cause the view model to emit another state, and I have not checked whether it does. If a state other than `LoadCompleteState` came in while the sheet was closing, the opener would hear that nothing was selected immediately after a selection. I therefore set the flag before informing the view model, so the order holds even if that reaction is synchronous.

Two examples show the difference. If the user presses back on an open sheet, the sheet closes today and the target receives nothing from this class; with the new code a listening target gets `CANCELLED` once. If the state is `LoadingErrorState(isNetwork = true)`, today it is logged to the three reporters and the sheet is dismissed; with the new code the same logging and dismissal happen, and then the target gets `LIST_UNAVAILABLE`. I notify after `dismiss()`, so that a listener which reacts by opening a new sheet does so once this one is already on its way out.

I do not hand the load state itself to the listener. The opener shares the `CategoriesViewModel`, so it can probably consult the state there if it needs to distinguish a network error from another failure. Keeping the reason coarse also avoids tying the interface to `LoadDepositCategoryState`. The file header and the handler's KDoc both describe how the sheet closes, so they need to mention the notification too.

Tests should use a target fragment that records its calls. Cancelling should record exactly one `CANCELLED`, and an error state exactly one `LIST_UNAVAILABLE`, even if a second error state follows before removal. Picking a subcategory should record nothing, including when an unexpected state arrives straight afterwards. Finally, a target without the interface should go through a cancel and a failed load without any exception.

@@ -4,11 +4,14 @@
  * subcategory in its arguments and the caller as target fragment. onViewCreated then takes the
  * view model scoped to that target, builds the adapter and observes loading states. Picking a
  * subcategory reports it to the view model and dismisses the sheet, as does receiving any state
- * other than a completed load.
+ * other than a completed load. A target fragment that implements OnClosedWithoutSelectionListener is
+ * told when the sheet closes without a pick, and whether the user cancelled it or the list was
+ * unavailable.
  */
 package fr.ixvator.addeposit.categories.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,30 @@
     }
 
 
+    /**
+     * Why the sheet closed although no subcategory was picked.
+     */
+    enum class CloseReason {
+        /** The user backed out, for example with the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** A state other than a completed load arrived, so the sheet closed itself. */
+        LIST_UNAVAILABLE
+    }
+
+    /**
+     * Can be implemented by the fragment passed to [show] to learn that the sheet closed without a
+     * selection. It is called at most once per sheet, and never after a subcategory was picked.
+     * Fragments that do not implement it are simply not notified.
+     */
+    interface OnClosedWithoutSelectionListener {
+        fun onCategoryListClosedWithoutSelection(reason: CloseReason)
+    }
+
+    // True once a subcategory was picked or a close was reported. The dialog is removed
+    // asynchronously after dismiss, so further states can still arrive in between.
+    private var outcomeSettled = false
+
     @Inject
     lateinit var factory: CategoriesViewModel.Factory
 
@@ -110,8 +137,28 @@
     }
 
     private fun onSubCategorySelected(category: Category, subCategory: Subcategory) {
+        // Settled before the view model is told, so that a state it emits in reaction to the pick
+        // is never reported as a close without selection.
+        outcomeSettled = true
         viewModel.onSubCategorySelected(category, subCategory)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run for a pick or when the view is torn down on rotation.
+        reportClosedWithoutSelection(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the target fragment, if it listens, why the sheet closed. Does nothing once the outcome
+     * is settled.
+     */
+    private fun reportClosedWithoutSelection(reason: CloseReason) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        (targetFragment as? OnClosedWithoutSelectionListener)
+            ?.onCategoryListClosedWithoutSelection(reason)
     }
 
     /**
@@ -126,7 +173,8 @@
     /**
      * Only a completed load is expected while this dialog is open; for example,
      * LoadingErrorState(isNetwork = true) is logged to Timber, Crashlytics and Sentry, and the
-     * dialog closes without updating the list.
+     * dialog closes without updating the list. A listening target fragment is then told that the
+     * list was unavailable.
      */
     private fun onLoadDepositCategoryStateReceived(loadState: LoadDepositCategoryState) {
         when (loadState) {
@@ -141,6 +189,8 @@
                 Crashlytics.logException(e)
                 Sentry.capture(e)
                 dismiss()
+                // Reported last, so a listener that reopens the sheet does so after this one closes.
+                reportClosedWithoutSelection(CloseReason.LIST_UNAVAILABLE)
             }
         }
     }
